Claim types carry two yes/no flags, for KOPEN and for PhoneTSI, and an effective/expiry window. Today nothing enforces any of it. A flag can be saved as any text, such as "Y" or "yes", even though the API model documents only 是 and 否. A type can also be saved with an expiry before its start. Every caller has to re-read the raw strings and dates to decide whether a type is in force or should be forwarded.

Invalid flag values and inverted windows should be refused when a type is inserted or updated. The entity should answer those questions itself, and the API documentation should list the allowed flag values.

The entity maps SVC_SP_TYPE with field-level JPA annotations. Two of its columns are yes/no indicators stored as plain strings: isToKOPEN, whose model description spells out the values 是 and 否, and isToPhoneTSI, whose comment says it is a free-form flag like isToKOPEN. Two more columns, eff and exp, bound the period in which the claim type applies. The field comments admit the gap outright. For isToKOPEN: "nothing here checks them, so any string or null is stored". For the dates: "Nothing here checks that eff comes before exp or that either is set". For isToPhoneTSI: "a free-form string flag with no validation".

This matters because the entity is a plain bean. Any controller or service that sets these fields and saves them writes whatever arrived. If a client sends isToKOPEN as "Y", the row holds "Y". Every later reader then has to guess whether "Y" means yes. If a client swaps the dates, the row describes a window that can never be in force. Nothing signals the mistake until someone notices the type never applies. The other half of the problem is that there is no shared interpretation. Each caller that wants to know "is this type active now" or "does it go to KOPEN" has to compare strings and dates by hand, probably slightly differently each time.

I want both things in the entity itself: a single place that rejects bad data before it reaches the table, and a small set of read methods that give a definite answer. The entity is the right home. Its job is to describe this one table, and the allowed values are a property of the table's meaning, not of any particular caller.

For enforcement, the code suggests two options. I could make the setters throw on a bad value, or I could check at persistence time through a JPA lifecycle callback. Throwing in the setters looks tempting, but the setters double as the JSON binding surface. A request body with a stray value would then fail inside deserialization with a confusing mapping error. Any code that sets eff before exp, or the other way round, would also trip over a transient inconsistent state. A check annotated with PrePersist and PreUpdate runs once the object is complete, right before insert or update. javax.persistence is already imported here, so the callback needs only two more imports from the same package. The method has to be a non-static, no-argument void method, and I make it protected so it stays off the public surface. It throws IllegalStateException, which the provider should propagate out of the flush so the transaction fails instead of storing the row.

The flag rule is that a value must be null, 是, or 否. Null stays legal because both columns are declared nullable = true and the API marks them required=false. Tightening that would break callers that legitimately leave a flag unset. I do not trim or case-fold. The allowed values are single CJK characters, so case does not arise. Silently normalising whitespace would change what gets stored without the caller knowing. Strict rejection is more honest. I name the two values as public constants, FLAG_YES and FLAG_NO, so callers building an entity can use them instead of retyping the characters. Being static, they do not become JSON properties.

The date rule is that when both eff and exp are set, eff must not be after exp. The comparison is on getTime() and uses a strict greater-than. Equal dates are therefore accepted: the type is stored but is never in force. That is a degenerate yet consistent way to express "disabled", and rejecting it would be a policy call nobody has asked for. Either bound on its own, or neither, remains allowed. The columns are nullable and the new comment describes a null bound as open-ended. Comparing through getTime() also copes with the provider handing back a java.sql.Timestamp or java.sql.Date subclass, which it probably does for these columns.

Take an example. A new SvcSpType has type set, isToKOPEN set to "Y", and both dates null. Today it persists as is. With the check in place, the insert fails with the message "SvcSpType isToKOPEN must be 是, 否 or null, got: Y". In a second example, eff is 2024-06-01 and exp is 2024-01-01. Today the row saves. With the check, it fails with an IllegalStateException naming both dates. Flags are checked before dates, and the first failing check throws, so a row with both problems reports only the KOPEN flag if that is bad, otherwise the PhoneTSI flag, and the window only when both flags pass.

For reading, I add shouldSendToKOPEN and shouldSendToPhoneTSI. Each returns true only when the corresponding flag equals FLAG_YES, so null and 否 both give false. I deliberately avoid a getX or isX name with no arguments. Jackson, and through it the Swagger model, would pick such a method up as an extra property. That would silently add fields to every JSON response carrying this entity, and the class comment says only that no field here is hidden from JSON. The "should" prefix keeps them out of bean introspection.

The window check is isEffectiveAt(Date when). Because it takes an argument, it is not a bean property either, which is also why I do not add a no-argument "is effective now" variant. The window is half-open. A moment equal to eff counts as in force, and a moment equal to exp does not, which matches the usual reading of 生效 and 失效 as the instants the state changes. With eff 2024-01-01 00:00 and exp 2025-01-01 00:00, a when of 2024-01-01 00:00 gives true, 2024-12-31 23:59 gives true, and 2025-01-01 00:00 gives false. With both bounds null, every moment gives true. Passing a null moment is a programming error rather than a data state, so it throws IllegalArgumentException and does not guess.

Several comments become false once this exists, so they have to be rewritten. The isToKOPEN comment now says that only the two values or null can be stored and points to the read method. The eff comment now describes open-ended bounds and the ordering rule. The isToPhoneTSI comment now says the flag follows the same rule. The class Javadoc gains a sentence saying these columns are checked before every insert or update. Its existing remark that no field is hidden from JSON stays true, and it stays.

On the documentation side, I add allowableValues="是,否" to both flags' ApiModelProperty annotations. The Swagger model then lists the permitted values instead of only hinting at them in the KOPEN description. The descriptions themselves stay unchanged. The column names, types, nullability and the JSON property names are all untouched, so stored data and the wire format stay the same. The only behavioural difference callers will see is that saving a bad flag or an inverted window now fails.

One risk is existing rows that already hold some other spelling. They load fine, because the callback does not run on load. They only fail when someone updates them, which is the point where fixing them is reasonable. The team should probably query the table for stray values before deploying. Entities built for other purposes, such as search probes or JSON bodies, are unaffected unless they are persisted.

A test should pin down several cases. Persisting with each flag as null, 是 or 否 succeeds, and "Y", an empty string or "是 " with a trailing space fails. Equal eff and exp persist, while eff one millisecond after exp fails. isEffectiveAt includes eff, excludes exp and treats null bounds as open. The two should-methods return false for null and 否. Serialising an instance to JSON should also be checked, to confirm that no new properties appear.

@@ -12,15 +12,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * JPA entity for table SVC_SP_TYPE. Unlike SvcRest, no field here is hidden from JSON.
+ * The yes/no flag columns and the eff/exp window are checked before every insert or update.
  */
 @ApiModel(value="SvcSpType", description="索赔类别")
 @Table(name = "SVC_SP_TYPE")
 @Entity
 public class SvcSpType implements SvcIdEntity {
+
+	/** Value of a yes/no flag column meaning yes. */
+	public static final String FLAG_YES = "是";
+
+	/** Value of a yes/no flag column meaning no. */
+	public static final String FLAG_NO = "否";
 
 	/**
 	 * The database fills this on insert (IDENTITY), so it is null on a new instance until
@@ -37,10 +46,10 @@
 	private String type;
 
 	/**
-	 * Plain text, not a boolean. The model description lists two allowed values, but nothing here
-	 * checks them, so any string or null is stored.
+	 * Plain text, not a boolean. Only FLAG_YES, FLAG_NO or null may be stored; any other value is
+	 * rejected by validate() before insert or update. Use shouldSendToKOPEN() to read it as a boolean.
 	 */
-	@ApiModelProperty(value="是否进入KOPEN[是，否]", required=false)
+	@ApiModelProperty(value="是否进入KOPEN[是，否]", allowableValues="是,否", required=false)
 	@Column(name = "svcspt_istokopen", nullable = true)
 	private String isToKOPEN;
 
@@ -49,7 +58,8 @@
 	private String oprtName;
 
 	/**
-	 * Nothing here checks that eff comes before exp or that either is set.
+	 * Either bound may be null, meaning open-ended. When both are set, eff must not come after exp;
+	 * validate() rejects such a pair before insert or update. See isEffectiveAt(Date).
 	 */
 	@ApiModelProperty(value="生效时间", required=false)
 	@Column(name = "svcspt_eff", nullable = true)
@@ -60,9 +70,10 @@
 	private Date exp;
 
 	/**
-	 * Like isToKOPEN, this is a free-form string flag with no validation.
+	 * Like isToKOPEN, this flag holds FLAG_YES, FLAG_NO or null, and validate() rejects anything
+	 * else before insert or update. Use shouldSendToPhoneTSI() to read it as a boolean.
 	 */
-	@ApiModelProperty(value="isToPhoneTSI", required=false)
+	@ApiModelProperty(value="isToPhoneTSI", allowableValues="是,否", required=false)
 	@Column(name = "svcspt_istophonetsi", nullable = true)
 	private String isToPhoneTSI;
 
@@ -99,6 +110,13 @@
 		return this.isToKOPEN;
 	}
 
+	/**
+	 * @return true only when isToKOPEN is FLAG_YES; null or FLAG_NO give false
+	 */
+	public boolean shouldSendToKOPEN() {
+		return FLAG_YES.equals(this.isToKOPEN);
+	}
+
 	public void setOprtName(String oprtName) {
 		this.oprtName = oprtName;
 	}
@@ -123,6 +141,23 @@
 		return this.exp;
 	}
 
+	/**
+	 * Tells whether this claim type is in force at the given moment. The window includes eff and
+	 * excludes exp; a null bound leaves that side open.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.eff != null && when.getTime() < this.eff.getTime()) {
+			return false;
+		}
+		if (this.exp != null && when.getTime() >= this.exp.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setIsToPhoneTSI(String isToPhoneTSI) {
 		this.isToPhoneTSI = isToPhoneTSI;
 	}
@@ -131,4 +166,32 @@
 		return this.isToPhoneTSI;
 	}
 
+	/**
+	 * @return true only when isToPhoneTSI is FLAG_YES; null or FLAG_NO give false
+	 */
+	public boolean shouldSendToPhoneTSI() {
+		return FLAG_YES.equals(this.isToPhoneTSI);
+	}
+
+	/**
+	 * Rejects flag values other than FLAG_YES, FLAG_NO or null, and an eff that comes after exp.
+	 * Runs before every insert and update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validate() {
+		checkFlag("isToKOPEN", this.isToKOPEN);
+		checkFlag("isToPhoneTSI", this.isToPhoneTSI);
+		if (this.eff != null && this.exp != null && this.eff.getTime() > this.exp.getTime()) {
+			throw new IllegalStateException("SvcSpType eff " + this.eff + " is after exp " + this.exp);
+		}
+	}
+
+	private static void checkFlag(String name, String value) {
+		if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			throw new IllegalStateException("SvcSpType " + name + " must be " + FLAG_YES + ", " + FLAG_NO
+					+ " or null, got: " + value);
+		}
+	}
+
 }
